The price code in ProductDetail repeats itself and is hard to check. The micro-unit factor is written out in getPrice and again, multiplied by hand, in every branch of getPricePerMonth, so one mistyped zero would show a wrong price. getFormatForCurrency also chooses a locale, resolves a currency and handles the failure in one body, and it spells out the USD fallback twice. Please simplify this so that each fact is stated once and each decision can be read separately. Displayed prices, null results, log messages and the public API must stay exactly as they are.

The awkward part is getPricePerMonth. Its when has four branches for MONTH_1, MONTH_3, MONTH_6 and MONTH_12, and each one repeats priceAmountMicros.toFloat() divided by a literal: 1000000f, 3000000f, 6000000f or 12000000f. Each literal combines two facts, the number of micro-units in a currency unit and the number of months in the period. The only part that really differs between the branches is the month count, yet that number never appears on its own.

getPrice writes the same factor again as 1000000f, so the conversion from micros is spelled out five times in two functions. None of the five is wrong today. The weakness is that a slip in one of these long literals compiles without complaint and gives a believable but wrong price for a single subscription length. That is the kind of mistake a reviewer easily misses.

I want the when to produce only the month count, 1, 3, 6 or 12, and to leave the division to a single expression after it. The factor becomes a private constant, MICROS_PER_UNIT, which getPrice uses as well. The else branch keeps returning null from the function, so day, week, multi-year and undefined periods still have no monthly figure. That matters to PurchaseActivity, which puts the result of getPricePerMonth straight into a formatted string.

The arithmetic has to stay identical, because a refactor must not move a price by a cent. MICROS_PER_UNIT is therefore a Float, and the divisor is MICROS_PER_UNIT * months. The largest product is 12000000, which is below 2^24, so every divisor is a whole number that Float represents exactly. It equals the literal it replaces. Dividing a Long by a Float converts the Long to Float first, which is what the explicit toFloat() does now, so the quotient is the same as well.

Take a MONTH_12 product with priceAmountMicros at 60000000. The present branch computes 60000000 / 12000000f, which is 5.0. The new expression multiplies 1000000f by 12, gets the same 12000000f and again passes 5.0 to formatPrice. For a MONTH_3 product at 14970000 micros, both forms divide by 3000000f and give about 4.99, with the same Float bits.

A tempting alternative is to compute the whole price first, as getPrice does, and then divide that by the month count. It reads nicely, but it rounds twice in Float, once for each division, and the last bit can differ from the present result. Near a rounding boundary that could show up in the formatted text. Multiplying the divisor avoids the question, so I prefer it. Another option is to let TimePeriod carry its own month count, but that changes a type outside this class for the sake of one function here, and other code probably depends on that type.

The second problem is getFormatForCurrency. After its debug log it picks a locale, creates the format, then assigns the currency from a try expression whose catch logs a warning and falls back. These are two independent decisions, where the separators and symbol placement come from and which currency is shown, and the reader has to untangle them from a single body. The comment explaining how they relate sits inside the try, far from the locale choice it talks about.

I split the two decisions into private functions, findLocaleForCurrency and findCurrency. What remains in getFormatForCurrency is the debug log, the creation of the format, the currency assignment and the return. The comment about EUR under a US default locale moves there, since that is where the two results meet. The when with the CZK, USD and GBP branches is unchanged, and the elvis to Locale.getDefault() still covers both an unlisted code and a null from findLocaleByName.

The fallback code USD is currently written in the warning text and again in the Currency.getInstance call that follows it. If someone changed only one of them, the log would report a currency that is not the one in use. A private constant, FALLBACK_CURRENCY_CODE, now feeds both. I deliberately leave the "USD" branch in the locale selection as a literal, because it means the actual US dollar code and not the fallback. Tying the two together would invent a dependency that does not exist.

The order of events and the messages also have to survive. The debug log still comes first, the locale is still resolved before the currency, and the warning is still written only when Currency.getInstance throws. For the code XX, which Currency.getInstance rejects, the warning today reads "getFormatForCurrency(XX), unable to create currency, using USD", and the resulting format uses USD with the device default locale. Afterwards the text and the format are the same. The message keeps the name getFormatForCurrency although findCurrency now writes it, because anyone filtering logs by that prefix should not notice a difference.

Nothing a caller can reach changes. getPrice and getPricePerMonth keep their names and return types, and both new constants and both new functions are private. The constants sit at file level instead of in a companion object, so the data class gains no extra member for what are plain numbers and codes. Existing construction with a definition, a title and a description, as PlayBillingStore does it, is unaffected.

A useful test would pin the monthly price for each of the four month periods from one amount, for example 60000000 micros in USD, where the monthly amounts are 60, 20, 10 and 5. It should also check that a period without a month count returns null, and that an invalid currency code gives the same text as USD when the device default locale is US. Fixing the default locale in the test is necessary for that last case, because an unlisted code takes its separators from the device. Since the expected texts are the same before and after, such a test can be written against the present code first.

@@ -14,6 +14,14 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.max
+
+/**
+ * Micro-units in one whole currency unit, as a Float so that prices are divided as Floats.
+ */
+private const val MICROS_PER_UNIT = 1000000f
+
+// Stands in for codes that Currency.getInstance rejects.
+private const val FALLBACK_CURRENCY_CODE = "USD"
 
 data class ProductDetail(
         val product: ProductDefinition,
@@ -34,7 +42,7 @@
 
     fun getPrice(): String {
         // Converts micros to whole units, so 4990000 becomes 4.99 before formatting.
-        return formatPrice(priceAmountMicros / 1000000f)
+        return formatPrice(priceAmountMicros / MICROS_PER_UNIT)
     }
 
     /**
@@ -48,29 +56,18 @@
         @JvmName("priceText") get() = getPrice()
 
     fun getPricePerMonth(): String? {
+        val months = when (product.timePeriod) {
+            TimePeriod.MONTH_1 -> 1
+            TimePeriod.MONTH_3 -> 3
+            TimePeriod.MONTH_6 -> 6
+            TimePeriod.MONTH_12 -> 12
+            // Day, week, multi-year and undefined periods have no monthly figure.
+            else -> return null
+        }
+
         // Divides by the months in the period, so a 12-month price of 60000000 micros gives 5.0
         // per month.
-        val price = when (product.timePeriod) {
-            TimePeriod.MONTH_1 -> {
-                priceAmountMicros.toFloat() / 1000000f
-            }
-            TimePeriod.MONTH_3 -> {
-                priceAmountMicros.toFloat() / 3000000f
-            }
-            TimePeriod.MONTH_6 -> {
-                priceAmountMicros.toFloat() / 6000000f
-            }
-            TimePeriod.MONTH_12 -> {
-                priceAmountMicros.toFloat() / 12000000f
-            }
-            else -> {
-                // Day, week, multi-year and undefined periods have no monthly figure, so null is
-                // returned.
-                return null
-            }
-        }
-
-        return formatPrice(price)
+        return formatPrice(priceAmountMicros / (MICROS_PER_UNIT * months))
     }
 
     /**
@@ -90,33 +87,39 @@
 
     private fun getFormatForCurrency(currencyCode: String): NumberFormat {
         Logger.d { "getFormatForCurrency($currencyCode)" }
-        // Only CZK, USD and GBP get a fixed locale; any other code, or a null from
-        // findLocaleByName, uses the device default.
-        val locale = when (currencyCode) {
+        // The locale sets separators and symbol placement, while the currency comes from the
+        // code itself, so EUR under a US default locale still shows euros.
+        val format = NumberFormat.getCurrencyInstance(findLocaleForCurrency(currencyCode))
+        format.currency = findCurrency(currencyCode)
+        return format
+    }
+
+    /**
+     * Only CZK, USD and GBP get a fixed locale; any other code, or a null from
+     * findLocaleByName, uses the device default.
+     */
+    private fun findLocaleForCurrency(currencyCode: String): Locale {
+        return when (currencyCode) {
             "CZK" -> AppLanguage.findLocaleByName("cs_CZ")
             "USD" -> Locale.US
             "GBP" -> Locale.UK
             else -> null
         } ?: Locale.getDefault()
+    }
 
-        // create base format
-        val format = NumberFormat.getCurrencyInstance(locale)
-
-        // set currency of format
-        format.currency = try {
-            // The locale sets separators and symbol placement, while the currency comes from the
-            // code itself, so EUR under a US default locale still shows euros.
+    /**
+     * Does not fail for an unknown code, because the fallback currency is returned instead.
+     */
+    private fun findCurrency(currencyCode: String): Currency {
+        return try {
             Currency.getInstance(currencyCode)
         } catch (e: Exception) {
             Logger.w {
                 "getFormatForCurrency($currencyCode), " +
-                        "unable to create currency, using USD"
+                        "unable to create currency, using $FALLBACK_CURRENCY_CODE"
             }
-            // Codes that Currency.getInstance rejects fall back to USD.
-            Currency.getInstance("USD")
+            Currency.getInstance(FALLBACK_CURRENCY_CODE)
         }
-
-        return format
     }
 
     override fun toString(): String {
